The settings list spells each entry label twice: once when the list is built and again in the click handling, which picks the action by matching that same text. The header comment even warns that the two must stay identical. Nothing enforces it, though. If a label is reworded or mistyped in only one place, tapping that entry silently does nothing. I'd like each label written once and shared by the list and the click handling, so they can't drift apart. The labels, their order and what each entry does must stay exactly as they are now.

Right now the screen builds its list in initAdapter with five near-identical calls of the form datas.add(new SettingEntity("…","")), each with a Chinese label and an empty second argument. When an entry is tapped, onItemClick switches on entity.getName() and compares it against five case labels that are separate copies of the same string literals. The header comment says this outright: the labels in initAdapter and the switch cases must stay identical. It is a manual rule that only a careful reader would follow.

The weakness is that the two copies are tied together only by convention. Suppose someone rewords the update entry in the list from "检查更新" to something else and forgets the switch. The entry still shows up, but a tap finds no matching case, and the switch has no default, so nothing happens. There is no error, no log and no toast. The compiler cannot catch this because the two literals are unrelated as far as it knows.

My fix is to give each label one home: a private static final String per entry, with the five string values unchanged. Both initAdapter and onItemClick then refer to those names. Because the constants are initialised from literals, they are compile-time constants, so Java accepts them as case labels in a switch on String. The dispatch keeps its current shape, and a typo in a constant name now fails to compile instead of quietly breaking a tap. I also add a String array, ITEM_NAMES, that lists the five constants in display order. initAdapter can then loop over it and replace five copies of the same add call with one. The empty second argument appears once instead of five times.

I considered moving the action onto each entry, for example through a map from label to Runnable, or switching on position instead of name. A map would replace a readable switch with more machinery for a fixed five-item list. Switching on position would make the click handling depend on list order, which is more fragile than the current name matching. Keeping the name-based switch and only sharing the strings is the smallest change that removes the duplication and keeps the logic readable.

Behaviour must not change. The array holds the constants in the same order as the current calls: login password, payment password, real-name authentication, feedback, then check update. The list therefore renders identically, and the datas comment about five entries stays true. Each case keeps its existing body. Check update still calls mPresenter.checkupdate(), and the two password entries still call changePassWord with 1 and 2. The labels are only shown on screen and matched in memory; nothing about them is stored or sent anywhere from these lines, so sharing them affects nothing outside this screen. A null name would still throw in the switch, exactly as it does today. I'm not touching that here.

Two examples. Today, tapping the fifth row yields an entity named "检查更新". The switch compares it with the literal case "检查更新", matches, and starts the update check. Afterwards the row's name comes from ITEM_CHECK_UPDATE, the case is ITEM_CHECK_UPDATE, and both hold the same text, so the presenter is called just as before. Now take a future edit that changes only the list label for real-name authentication. Today that leaves tapping the row a silent no-op. Afterwards, changing ITEM_REAL_NAME changes both the row and the case together, so the tap still opens RealNameAuthenticationActivity.

The comments have to follow the code. The class header currently says the labels in initAdapter and the switch cases must stay identical. It should instead say that both sides read the same name constants. The comment inside initAdapter says "These names are also the keys that onItemClick switches on." It should say the names come from ITEM_NAMES in that order and are the same constants the switch uses.

A test should check two things. Each of the five rows, when clicked, triggers its current action, with the payment entry passing type 2 and the login entry type 1. The adapter's data should also list the labels in the current order. Callers elsewhere only start this activity by class, so nothing outside changes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a fixed list of five entries, each of which opens a screen or starts an
  * update check, plus an exit action. Clicks come back through onItemClick, which picks the action
- * by the entry's name text, so the labels added in initAdapter and the switch cases must stay
- * identical. The update check runs in the presenter, which calls back showNewVersion or showMsg.
+ * by the entry's name text. The list and the switch cases both use the ITEM_* name constants, so
+ * each label is written once. The update check runs in the presenter, which calls back
+ * showNewVersion or showMsg.
  */
 package com.talbevel.consumer.ui.setting;
 
@@ -50,6 +51,16 @@
      */
     private List<SettingEntity> datas = new ArrayList<>();
     private SettingAdapter adapter;
+
+    // Entry names, shown in the list and matched in onItemClick. ITEM_NAMES gives the display order.
+    private static final String ITEM_LOGIN_PASSWORD = "设置登录密码";
+    private static final String ITEM_PAY_PASSWORD = "设置支付密码";
+    private static final String ITEM_REAL_NAME = "实名认证";
+    private static final String ITEM_FEEDBACK = "意见反馈";
+    private static final String ITEM_CHECK_UPDATE = "检查更新";
+    private static final String[] ITEM_NAMES = {
+            ITEM_LOGIN_PASSWORD, ITEM_PAY_PASSWORD, ITEM_REAL_NAME, ITEM_FEEDBACK, ITEM_CHECK_UPDATE
+    };
 
     @Override
     protected void onResume() {
@@ -100,13 +111,11 @@
 
 
     private void initAdapter() {
-        // The second SettingEntity argument is empty for every entry. These names are also the
-        // keys that onItemClick switches on.
-        datas.add(new SettingEntity("设置登录密码",""));
-        datas.add(new SettingEntity("设置支付密码",""));
-        datas.add(new SettingEntity("实名认证",""));
-        datas.add(new SettingEntity("意见反馈",""));
-        datas.add(new SettingEntity("检查更新",""));
+        // The second SettingEntity argument is empty for every entry. The names come from
+        // ITEM_NAMES, in that order, and are the same constants onItemClick switches on.
+        for (String name : ITEM_NAMES) {
+            datas.add(new SettingEntity(name, ""));
+        }
         adapter = new SettingAdapter(datas);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerview.setLayoutManager(layoutManager);
@@ -132,19 +141,19 @@
         // A name with no matching case does nothing. The login and payment passwords use the same
         // screen, told apart by the type extra: 1 for login and 2 for payment.
         switch (entity.getName()) {
-            case "检查更新":
+            case ITEM_CHECK_UPDATE:
                 mPresenter.checkupdate();
                 break;
-            case "实名认证":
+            case ITEM_REAL_NAME:
                 startActivity(new Intent(this, RealNameAuthenticationActivity.class));
                 break;
-            case "设置登录密码":
+            case ITEM_LOGIN_PASSWORD:
                 changePassWord(1);
                 break;
-            case "意见反馈":
+            case ITEM_FEEDBACK:
                 startActivity(new Intent(this, FeedBackAcivity.class));
                 break;
-            case "设置支付密码":
+            case ITEM_PAY_PASSWORD:
                 changePassWord(2);
                 break;
         }
